Several rules in the protocol body tests are pinned from one side only. A tariff that comes back with real values is read, but only its empty inverter list is checked. Its zone, draft flag and currency are not. An inverter flagged as old is never read. An account edit is only tried without a salutation. Account creation is only tried with a suffixed login id. A mapper that ignored these fields, or always stripped or dropped them, would still pass. Cover the other side of each rule, and keep the class comment in line with it.

The test class describes four areas of the platform protocol in its class comment: reading a feed-in tariff, sending a feed-in draft, editing an account and creating one. Each test answers from the stand-in backend, drives one call on EverestBackend or EverestApiRepository, and then inspects either the mapped model or the recorded request body. Most of the rules in the comment are conditional: a null value becomes a default, a missing salutation sends no gender, a suffix is taken off the login id. But only one branch of each condition is exercised.

In the first tariff test the second answer carries "timeZone":"Europe/Berlin", "isDraft":false and "currency":"EUR". The test only asserts that the inverter list is empty when "inverters" is null. So a mapper that always returned a draft with no zone and an empty currency would still pass, because the first answer expects exactly those defaults. The defaults are only meaningful if the non-null values are shown to come through. I keep the second tariff in a local and assert its zone ID is "Europe/Berlin", that isDraft() is false and that the currency is "EUR". I compare the zone by getID() rather than by TimeZone equality so the check does not depend on how the platform's zone objects compare.

The same gap exists for the old-inverter flag. The first answer has "isOldInverter":null and the test checks isOldInverter() is false. Always returning false would satisfy that. A separate test answers the same tariff shape with "isOldInverter":true and expects isOldInverter() to be true. It also keeps the ThirdParty/SolarLog kinds and the dates, so the inverter differs from the one in the first test only in its id, peak power and flag. I make it its own test method rather than a third answer in the first test. That test is already about null defaults, and one failure there would hide the other.

For the account edit, the existing test sends Salutation.None and expects "gender":null in the PATCH body. Nothing shows that a user with a salutation gets a gender at all. A mapper that always wrote null would pass. The account creation test already expects Salutation.Mr to become "gender":"MALE" in the consumer request. The edit path probably maps salutations the same way, so the new edit test sends Salutation.Mr and expects "gender":"MALE" alongside "languageCode":"de". If EverestUserUpdate turned out to use a different spelling, this test would be the place that says so. It still checks the request line "PATCH /users/v2/users/me", so it cannot pass by hitting some other endpoint.

Account creation has the mirror problem. The existing test sends "new.user@example.com:int" and expects "loginId":"new.user@example.com". That shows the suffix is removed, but not that a plain address is left alone. A careless implementation that cut at the last dot or at some fixed length, or that treated a missing suffix as an error, is not ruled out. A new test sends "plain.user@example.com" and expects the same string back as loginId.

While I am there, I set the opt-in to false and pass an empty document list. The body should then carry "optIn":false, the other side of the "optIn":true check in the existing test. I considered also asserting "documents":[], but how an empty list is serialized is a detail of the JSON library and not one of the rules in the comment, so I leave it out.

Both creation tests need the same EverestApiRepository. It is built from an EverestApiModule, Environment.Production, a ProcessHandler and a ZenbetorApiFactory on Schedulers.trampoline(). Rather than copy that two-line constructor, I add a small private factory beside signedIn() and have both tests call it. The existing test keeps every one of its assertions and only gets its repository from the factory. I declare the factory with throws Exception like signedIn(), so any checked exception from construction is handled the way the tests already handle it.

I considered folding the new cases into the existing tests as extra answers and assertions, the way the first tariff test already does with its second answer. For the tariff values that is the natural place, because the second answer is already there and only lacks assertions. For gender and login id it would mix two rules in one method, so separate methods with names that state the rule read better in a failure report.

Two examples show the difference. Take the second tariff answer. Today it only pins that getInverters() is empty. A mapper returning a draft with a null zone and "" currency would pass. With the new checks that mapper fails on getTimeZone().getID() not being "Europe/Berlin". Or take an inverter answered with "isOldInverter":true. Today no test reads it, so a constant false goes unnoticed. The new test expects true and fails on that constant.

Edge cases are limited because the stand-in backend answers exactly one call per answer(). Each new test queues one answer and makes one call, so takeCall() returns the request the test just triggered. The gender test answers "" like the existing edit test, since updateUser completes without a body. The login id test answers "{}" like the existing creation test.

The class comment lists the rules these tests stand for, so it has to name the new sides. A tariff with values keeps its zone, draft flag and currency. An inverter flagged old reads as old. An edited user with a salutation is sent with its gender. A login id without a suffix is sent as it is. I rewrap the affected comment lines so they stay at the existing width, and I change no wording about the draft body rules.

Nothing in production code changes, and no existing assertion is loosened. The new lines use only types and calls the class already uses: FeedInTariff, Inverter, User, AddUser, Address, Salutation.Mr, Collections and the backend rule's answer and takeCall.

@@ -36,14 +36,16 @@
 /**
  * Protocol bodies the platform backend reads and sends. Feed-in tariff (EverestBackend.getFeedInTariffs
  * through FeedInTariffMapper): a tariff whose values come as null reads as a draft in no time zone with an empty
- * currency and no remuneration evolution, no inverters when the list is null; an inverter keeps its own start and
- * installation dates, a third-party inverter on a Solar-Log reads as ThirdParty/SolarLog and one without the old-inverter
- * flag as not old. Feed-in draft (updateFeedInTariff from ChartPresenter.createFeedInTariff): each inverter
+ * currency and no remuneration evolution, no inverters when the list is null, while a tariff with values keeps its zone,
+ * draft flag and currency; an inverter keeps its own start and installation dates, a third-party inverter on a Solar-Log
+ * reads as ThirdParty/SolarLog, one without the old-inverter flag as not old and one flagged old as old. Feed-in draft
+ * (updateFeedInTariff from ChartPresenter.createFeedInTariff): each inverter
  * (DeviceRecord in InvertersResponse) is sent with its start and installation date as local date-times of the tariff's
  * zone and its ThirdParty/SolarLog kinds. Account edit (updateUser → EverestUserUpdate): the e-mail, phone and
- * mobile go in the contacts, the language as languageCode, and a user without salutation is sent without gender.
- * Create account (EverestApiRepository.addUser → UserAddRequest to consumer): the login id without the
- * environment suffix, the app's client id, the chosen password, the opt-in and accepted documents, the gender of the
+ * mobile go in the contacts, the language as languageCode, a user without salutation is sent without gender and one
+ * with salutation with its gender. Create account (EverestApiRepository.addUser → UserAddRequest to consumer): the
+ * login id without the environment suffix (one without suffix as it is), the app's client id, the chosen password,
+ * the opt-in and accepted documents, the gender of the
  * salutation and the phone numbers in the contacts.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +60,11 @@
         EverestApiModule apiModule = new EverestApiModule(new ApiConfig(), new EnvironmentHostProvider());
         Session session = backend.signIn(RuntimeEnvironment.getApplication(), apiFactory, apiModule);
         return backend.everestBackend(apiFactory, apiModule, session);
+    }
+
+    private EverestApiRepository repository() throws Exception {
+        return new EverestApiRepository(new EverestApiModule(new ApiConfig(), new EnvironmentHostProvider()),
+                Environment.Production, new ProcessHandler(), new ZenbetorApiFactory(Schedulers.trampoline(), HttpRequestFactory.INSTANCE));
     }
 
     @Test
@@ -83,7 +90,26 @@
 
         backend.answer("{\"data\":{\"id\":\"ft-2\",\"type\":\"de\",\"timeZone\":\"Europe/Berlin\",\"isDraft\":false,\"currency\":\"EUR\","
                 + "\"inverters\":null,\"remuneration\":0.082,\"remunerationEvolution\":null}}");
-        assertTrue(api.getFeedInTariffs("inst-1", "gw-1").blockingGet().get(0).getInverters().isEmpty());
+        FeedInTariff filled = api.getFeedInTariffs("inst-1", "gw-1").blockingGet().get(0);
+        assertTrue(filled.getInverters().isEmpty());
+        assertEquals("Europe/Berlin", filled.getTimeZone().getID());
+        assertFalse(filled.isDraft());
+        assertEquals("EUR", filled.getCurrency());
+    }
+
+    @Test
+    public void anInverterFlaggedOldReadsAsOld() throws Exception {
+        EverestBackend api = signedIn();
+        backend.answer("{\"data\":{\"id\":\"ft-2\",\"type\":\"de\",\"timeZone\":\"Europe/Berlin\",\"isDraft\":false,\"currency\":\"EUR\",\"inverters\":["
+                + "{\"deviceId\":\"inv-4\",\"peakPower\":5.0,\"startDate\":\"2024-04-01T22:00:00Z\",\"installationDate\":\"2024-03-01T23:00:00Z\","
+                + "\"inverterType\":\"ThirdParty\",\"connectionType\":\"SolarLog\",\"isOldInverter\":true}],"
+                + "\"remuneration\":0.082,\"remunerationEvolution\":null}}");
+
+        Inverter inverter = api.getFeedInTariffs("inst-1", "gw-1").blockingGet().get(0).getInverters().get(0);
+
+        assertTrue(inverter.isOldInverter());
+        assertEquals(InverterType.ThirdParty, inverter.getInverterType());
+        assertEquals(ConnectionType.SolarLog, inverter.getConnectionType());
     }
 
     @Test
@@ -120,9 +146,22 @@
     }
 
     @Test
+    public void anAccountEditWithSalutationSendsItsGender() throws Exception {
+        EverestBackend api = signedIn();
+        backend.answer("");
+
+        api.updateUser(new User("user-2", "ben@example.com", Salutation.Mr, "Ben", "Kurz",
+                new Address("Hauptstr.", "5", "80331", "Munich", "", "DE"), "089 1234", "0170 5555", "de")).blockingAwait();
+
+        RecordedRequest call = backend.takeCall();
+        assertEquals("PATCH /users/v2/users/me", call.getMethod() + " " + call.getPath());
+        String body = call.getBody().readUtf8();
+        assertTrue(body, body.contains("\"gender\":\"MALE\"") && body.contains("\"languageCode\":\"de\""));
+    }
+
+    @Test
     public void aNewAccountIsSentWithoutEnvironmentSuffixWithClientIdPasswordAndContacts() throws Exception {
-        EverestApiRepository repository = new EverestApiRepository(new EverestApiModule(new ApiConfig(), new EnvironmentHostProvider()),
-                Environment.Production, new ProcessHandler(), new ZenbetorApiFactory(Schedulers.trampoline(), HttpRequestFactory.INSTANCE));
+        EverestApiRepository repository = repository();
         backend.answer("{}");
 
         repository.addUser(new AddUser("new.user@example.com:int", Collections.singletonList(new Document("terms-7", true)), true,
@@ -138,4 +177,17 @@
                 && body.contains("\"gender\":\"MALE\"") && body.contains("\"languageCode\":\"de\""));
         assertTrue(body, body.contains("\"telephone\":\"089 1234\"") && body.contains("\"mobile\":\"0170 5555\""));
     }
+
+    @Test
+    public void aLoginIdWithoutEnvironmentSuffixIsSentAsItIs() throws Exception {
+        EverestApiRepository repository = repository();
+        backend.answer("{}");
+
+        repository.addUser(new AddUser("plain.user@example.com", Collections.emptyList(), false,
+                Salutation.Mr, "Ben", "Kurz", new Address("Hauptstr.", "5", "80331", "Munich", "", "DE"), "089 1234", "0170 5555", "de"),
+                "Secret-1!").blockingAwait();
+
+        String body = backend.takeCall().getBody().readUtf8();
+        assertTrue(body, body.contains("\"loginId\":\"plain.user@example.com\"") && body.contains("\"optIn\":false"));
+    }
 }
